The ringtone tests prove the whole success path (settings key, MediaStore row flags, folder and copied bytes) only for a ringtone. A successful notification is checked loosely: the retry passes as long as the setting differs from the deleted row, whatever the new row looks like. A successful alarm is never checked at all. Nothing shows that setting one kind leaves the other two keys alone, or that setting several kinds gives each its own row. The tests should pin all three kinds equally, so a mix-up between kinds or folders fails a test instead of slipping through.

The first test drives the whole success path for item 0 with kind 1. It reads Settings.System.RINGTONE and checks that the value starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It reads the first insert's ContentValues for IS_RINGTONE, DIRECTORY_RINGTONES and the display name "track1.wav". Then it copies the asset and the new row into two ByteArrayOutputStreams and compares them. It is thorough, but only for one kind. The other two kinds go through the same service with a different type. If their flag, folder or settings key were wrong, that would be a bug in code these tests are meant to guard.

The retry at the end of the fetch-failure test is where a successful notification is observed. After the URI is restored it checks three things: the second broadcast is "RINGTONE_SET", the delete count stays at 1, and NOTIFICATION_SOUND is not equal to the deleted URI. That last check is weak. A null setting would pass it, since assertNotEquals of a string against null succeeds whenever the two differ, and they do. So it would accept a null just as readily as a correct row. It would also accept a row flagged IS_RINGTONE and filed under Ringtones. The retry never looks at the second insert at all.

The alarm success path is, as far as I can tell, not exercised end to end anywhere. Nothing reads Settings.System.ALARM_ALERT back, and nothing checks IS_ALARM or DIRECTORY_ALARMS. The file also never shows that setting a ringtone leaves NOTIFICATION_SOUND and ALARM_ALERT untouched.

I want each kind to meet the same bar as the ringtone case. That means the right key points at a row under the external audio URI. The row carries the right flag and RELATIVE_PATH, its bytes equal the source asset, and the keys for the other kinds stay unset. I also want one case that sets all three kinds on the same track in turn. It shows that each kind gets its own row, rather than a later kind reusing or overwriting the first one.

The byte comparison in the ringtone test is nine lines of stream plumbing. I would need it at least twice more, so I pull it into a small static helper next to click. The helper takes an InputStream, closes it through try-with-resources, transfers it into a ByteArrayOutputStream and returns the array. The ringtone test then shrinks to a single assertArrayEquals of the asset bytes against the row bytes. The check itself is exactly the same as before.

One alternative is to copy the byte block into each new test. That triples the noise and makes the real differences between cases harder to see. Another is to turn the ringtone test into a parameterised runner over the three kinds. That would change the runner setup for the whole class and mix tests that need different setups. The refusal and permission cases don't fit a kind-by-kind table. So I keep plain @Test methods and use a small loop only inside the all-kinds case.

In the ringtone test I add the negative side right after the RINGTONE startsWith check. NOTIFICATION_SOUND and ALARM_ALERT must both be null, and there must be exactly one insert. The existing get(0) already assumes a first insert exists. Asserting the count makes sure no stray second row was written for another kind.

The new alarm test mirrors the ringtone test with kind 3 on item 0, with one deliberate difference: it calls setPhone(host.app, false) before selecting. A ringtone is refused on a device without a phone. An alarm has no reason to be, so the test pins that the phone check does not leak into the alarm path. Under the present file, contextItem(3, 0) on a phoneless device has no asserted outcome. Under the new test it must broadcast "RINGTONE_SET" and set ALARM_ALERT to a value starting with the external content URI. It must leave RINGTONE and NOTIFICATION_SOUND null and write one insert with IS_ALARM true and RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS. The row's bytes must equal audio/track1.wav. I add an assertNotNull before the startsWith check, so a missing setting fails with a clear message instead of a NullPointerException. assertNotNull is already imported.

For the retry I keep every existing assertion and add a few after them. There must now be two insert statements: one from the failed attempt and one from the retry. The second insert's values must have IS_NOTIFICATION true and RELATIVE_PATH equal to DIRECTORY_NOTIFICATIONS. NOTIFICATION_SOUND must start with the external content URI, which rules out the null that assertNotEquals alone would accept. For this retry the old lines accepted any non-equal setting. The new lines require a notification-flagged row filed under Notifications. I do not check the display name or bytes there. The remote item's file name and content come from the local test server, and I would rather not guess them.

The all-kinds test goes at the end of the class, after the refusal case. It grants everything, sets the phone type to GSM and selects kinds 1, 2 and 3 on item 0 in turn. After each one it waits with runUntil until heard has grown to that count and checks the newest broadcast is "RINGTONE_SET". The lambda needs an effectively final copy of the loop counter, so I capture it in a final local. Afterwards there must be three inserts and no deletes, since a success never deletes. The retry in the other test already relies on that.

For each index I check the insert's flag and folder against parallel arrays of keys, flag columns and directories. Then I read the matching settings key, check it lies under the external content URI, compare its row bytes with the asset, and add it to a Set. A set size of 3 pins that the three keys name three distinct rows. I pass the key as the assertion message so a failure names the kind. The set needs java.util.HashSet and java.util.Set, which I import next to List instead of writing them fully qualified.

One ordering assumption deserves attention. The loop treats insert i as belonging to kind i + 1. That holds because each selection waits for its broadcast before the next starts, so the service handles them one at a time. The resolver comes from host.service(SetRingtoneService.class), as in the existing tests, so its shadow records those inserts in order. Probably the service inserts exactly once per request. The fetch-failure test already depends on that with its count of 1.

Nothing existing is loosened. The ringtone test keeps every check and gains three. The retry keeps its assertNotEquals and delete count. The refusal test is untouched apart from the new method following it. ByteArrayOutputStream and InputStream remain in use through the helper, so no import becomes dead.

@@ -44,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -95,6 +97,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a stream to its end and closes it, so asset and MediaStore contents compare as arrays.
+     */
+    private static byte[] bytes(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void ringtoneOnAnAssetTrackBecomesTheDefaultRingtone() throws Exception {
         ServiceHost host = new ServiceHost();
@@ -114,20 +127,45 @@
         String ringtone = Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE);
         // The chosen ringtone is a row under the external audio content URI.
         assertTrue(ringtone.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // Only the ringtone key moves; the notification and alarm sounds stay unset.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("track1.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The bytes in the new MediaStore row must equal the asset file byte for byte.
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = host.app.getAssets().open("audio/track1.wav")) {
-            in.transferTo(asset);
-        }
-        ByteArrayOutputStream entry = new ByteArrayOutputStream();
-        try (InputStream in = resolver.openInputStream(Uri.parse(ringtone))) {
-            in.transferTo(entry);
-        }
-        assertArrayEquals(asset.toByteArray(), entry.toByteArray());
+        assertArrayEquals(bytes(host.app.getAssets().open("audio/track1.wav")), bytes(resolver.openInputStream(Uri.parse(ringtone))));
+    }
+
+    @Test
+    public void alarmOnAnAssetTrackNeedsNoPhoneAndBecomesTheDefaultAlarm() throws Exception {
+        ServiceHost host = new ServiceHost();
+        List<String> heard = ServiceHost.listen(host.app, "com.belvotor.lagupadiband.SetRingtoneService.",
+                "com.belvotor.lagupadiband.SetRingtoneService.ERROR_MESSAGE", "RINGTONE_SET", "ERROR");
+        // Unlike a ringtone, an alarm sound is accepted on a device without a phone.
+        setPhone(host.app, false);
+        allowWriteSettings(host.app, true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio480384 activity = PlaybackTest.ready(host, null);
+        android.content.ContentResolver resolver = host.service(SetRingtoneService.class).getContentResolver();
+        activity.onContextItemSelected(PlaybackTest.contextItem(3, 0));
+        assertTrue(host.runUntil(() -> !heard.isEmpty(), 10000));
+        assertEquals("RINGTONE_SET", heard.get(0));
+
+        String alarm = Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertNotNull(alarm);
+        assertTrue(alarm.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The ringtone and notification keys are left alone.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("track1.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(bytes(host.app.getAssets().open("audio/track1.wav")), bytes(resolver.openInputStream(Uri.parse(alarm))));
     }
 
     @Test
@@ -164,6 +202,15 @@
         assertEquals("RINGTONE_SET", heard.get(1));
         assertEquals(1, shadowOf(resolver).getDeleteStatements().size());
         assertNotEquals(deleted.toString(), Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // The retry inserts a second row, flagged as a notification and filed under notifications,
+        // and the setting names a row under the external audio content URI.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        ContentValues values = shadowOf(resolver).getInsertStatements().get(1).getContentValues();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String notification = Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertNotNull(notification);
+        assertTrue(notification.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -247,4 +294,45 @@
         // None of the refused choices started the ringtone service.
         assertNull(ringtoneStart(host));
     }
+
+    @Test
+    public void eachKindOnTheSameTrackGetsItsOwnRow() throws Exception {
+        ServiceHost host = new ServiceHost();
+        List<String> heard = ServiceHost.listen(host.app, "com.belvotor.lagupadiband.SetRingtoneService.",
+                "com.belvotor.lagupadiband.SetRingtoneService.ERROR_MESSAGE", "RINGTONE_SET", "ERROR");
+        setPhone(host.app, true);
+        allowWriteSettings(host.app, true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio480384 activity = PlaybackTest.ready(host, null);
+        android.content.ContentResolver resolver = host.service(SetRingtoneService.class).getContentResolver();
+        // Ringtone, notification and alarm are set one after the other from the same asset track;
+        // index i of these arrays belongs to kind i + 1.
+        String[] keys = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        for (int kind = 1; kind <= 3; kind++) {
+            final int count = kind;
+            activity.onContextItemSelected(PlaybackTest.contextItem(kind, 0));
+            assertTrue(host.runUntil(() -> heard.size() == count, 10000));
+            assertEquals("RINGTONE_SET", heard.get(kind - 1));
+        }
+        assertEquals(3, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(0, shadowOf(resolver).getDeleteStatements().size());
+
+        byte[] asset = bytes(host.app.getAssets().open("audio/track1.wav"));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ContentValues values = shadowOf(resolver).getInsertStatements().get(i).getContentValues();
+            assertTrue(keys[i], values.getAsBoolean(flags[i]));
+            assertEquals(keys[i], directories[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            String row = Settings.System.getString(host.app.getContentResolver(), keys[i]);
+            assertNotNull(keys[i], row);
+            assertTrue(row, row.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+            assertArrayEquals(keys[i], asset, bytes(resolver.openInputStream(Uri.parse(row))));
+            rows.add(row);
+        }
+        // Every kind points at a distinct row rather than sharing or overwriting the first one.
+        assertEquals(3, rows.size());
+    }
 }
